The action button's visibility comes straight from the observable visible state. Each render casts that value to Boolean, in both the NegateInt variant and the SlideOffsets variant. If the state holds null, which is likely before it is first set, or holds anything that is not a Boolean, composition fails instead of drawing the dialog.

A state that is not Boolean.TRUE should simply mean "hidden". The button should animate out or stay absent rather than crash. Both variants should behave the same way, and the class documentation should state the rule.

Today `render` decides whether to skip using the change flags and the composer's skipping state. When it does render, it switches on `variant`. Each branch calls `SliderSurface.AnimatedVisibility` and passes `(Boolean) this.$visible.getValue()` as the first argument. Apart from the `Shapes.DEFAULT` local in the default branch, only the offsets, the composable lambda key and the `AnimatedVisibilityContent` variant differ between the branches. The visibility argument is the same unchecked cast, written out twice.

That cast is the weak spot. `ObservableState.getValue()` hands back an Object. If the state was created without an initial value, or a caller stores something other than a Boolean in it, the cast breaks. A non-Boolean value such as an Integer throws ClassCastException at once. A null value passes the cast, but `AnimatedVisibility` probably takes a primitive boolean, so the unboxing throws NullPointerException. Either way the whole dialog content fails to compose. From the user's point of view, "not set yet" should look exactly like "not visible".

Take a state holding null. Today, in variant 0, the cast yields null and passing it on most likely throws during composition. Variant 1 fails the same way on its separate copy of the line. With the fix, both variants read the value as hidden and pass `false`, so `AnimatedVisibility` renders nothing and no exception escapes. Now take a state holding `Boolean.TRUE`. Today and after the fix, both variants pass `true` and the button slides in with the same offsets and content as before. A state holding `Boolean.FALSE` also behaves as it does now.

I want a single point where the state is interpreted. A small private `isVisible()` method reads `$visible.getValue()` once. It returns true only when the value is a Boolean and that Boolean is true. The `instanceof` check covers null and foreign types in one expression, with no try/catch around composition code. `render` calls it once, before the switch, into a local `visible`. Both branches then pass that local.

Fixing each branch's cast separately would keep the two copies able to drift apart again. Reading once also fits the existing comment's intent, that the animation follows the latest value. A read at the top of each render still observes the current state, so recomposition triggered by the state works as before.

I am not folding the two `AnimatedVisibility` calls into one parameterised call. That would also touch the offsets, the lambda keys and the `Shapes.DEFAULT` local in the default branch. None of those are part of this bug, and the distinct keys -613384547 and -2047272483 must stay paired with their own content variants.

The skip path is untouched. `skipToGroupEnd` is still reached only when `(changed & 11) == 2` and the composer is skipping, and both branches still `return` right after their call. The constructor signature, the public fields `variant`, `$visible` and `$viewModel`, and `invoke`'s unboxing of the flags all stay as they are, so anything constructing this lambda keeps working. The `200064, 18` flags passed to `AnimatedVisibility` stay unchanged. The first argument is still supplied positionally, only now as a checked boolean.

The comment in case 0 says the value "is cast to Boolean on each render". That becomes false, so I replace it with a comment at the new read that explains the read-once behaviour and the hidden fallback. The class header and the `$visible` field get a sentence stating that only `Boolean.TRUE` shows the button. Whoever wires up the state then knows an unset value is safe and means hidden.

A test should construct the lambda with a state whose value is null and invoke it with non-skipping flags for both variant 0 and variant 1. It should check that composition completes and that `AnimatedVisibility` receives `false`. It should repeat this with a non-Boolean value such as an Integer. It should also pin down that `Boolean.TRUE` still yields `true` for both variants and that `Boolean.FALSE` yields `false`. The existing skip case, with changed flags of 2 and a skipping composer, should still end in `skipToGroupEnd` without reading the state at all, because the read sits inside the rendering branch.

@@ -2,6 +2,7 @@
  * Two-argument composable lambda taking a compose context and change flags. It shows an action
  * button inside AnimatedVisibility, driven by the observable visible state. The variant picks the
  * enter and exit slide offsets and which AnimatedVisibilityContent variant supplies the button.
+ * Only a state value of Boolean.TRUE shows the button; null or any other value keeps it hidden.
  */
 package app.ui.animation;
 
@@ -32,6 +33,10 @@
      * SlideOffsets and content variant 1.
      */
     public final int variant;
+    /**
+     * Visibility flag for the button. Expected to hold a Boolean; a missing or non-Boolean value
+     * counts as hidden.
+     */
     public final ObservableState $visible;
     public final ScreenViewModel $viewModel;
 
@@ -40,6 +45,15 @@
         this.variant = variant;
         this.$visible = observableState;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Reads the visible state. Anything other than Boolean.TRUE, including null before the state
+     * is first set, counts as hidden so the button animates out instead of failing composition.
+     */
+    private boolean isVisible() {
+        Object value = this.$visible.getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -53,11 +67,12 @@
         // Rendering is skipped only when the flags report no change and the composer allows
         // skipping.
         if ((changed & 11) != 2 || !((ComposerImpl) composeContext).getSkipping()) {
+            // The visible state is read once per render, so both variants follow the latest
+            // value and a missing or non-Boolean value hides the button instead of failing.
+            boolean visible = isVisible();
             switch (this.variant) {
                 case 0:
-                    // The visible state's value is cast to Boolean on each render, so the
-                    // animation follows the latest value.
-                    SliderSurface.AnimatedVisibility((Boolean) this.$visible.getValue(), null,
+                    SliderSurface.AnimatedVisibility(visible, null,
                             androidx.compose.animation.c_2.k(NegateInt.ZERO, 1).b(androidx.compose.animation.c_2.d(null, 0.0f, 3)),
                             androidx.compose.animation.c_2.m(null, NegateInt.ONE, 1).b(androidx.compose.animation.c_2.e(null, 0.0f, 3)), null,
                             ComposableLambdaFactory.composableLambda(composeContext, -613384547, new AnimatedVisibilityContent(this.$viewModel, 0)), composeContext, 200064, 18);
@@ -65,7 +80,7 @@
                     return;
                 default:
                     Shape shape = Shapes.DEFAULT;
-                    SliderSurface.AnimatedVisibility((Boolean) this.$visible.getValue(), null,
+                    SliderSurface.AnimatedVisibility(visible, null,
                             androidx.compose.animation.c_2.k(SlideOffsets.ENTER, 1).b(androidx.compose.animation.c_2.d(null, 0.0f, 3)),
                             androidx.compose.animation.c_2.m(null, SlideOffsets.EXIT, 1).b(androidx.compose.animation.c_2.e(null, 0.0f, 3)), null,
                             ComposableLambdaFactory.composableLambda(composeContext, -2047272483, new AnimatedVisibilityContent(this.$viewModel, 1)), composeContext, 200064, 18);
